The grinder's server tick runs a full grinder recipe lookup on every tick for every placed grinder. It also builds a fresh one-slot wrapper inventory each time. This happens even when the grinder is unlit and cannot light this tick, either because its fuel slot is empty or because its output stack is already full. In those cases the lookup cannot change anything. Idle grinders with items in them should stop paying for that work. Lit grinders should not allocate per tick. Grinding, fuel use, progress values and LIT switching must behave exactly as they do now.

The static `tick` method runs once per server tick for every grinder. Near its top, after `burnTime` is decremented and the three slots are read, it always calls `be.getRecipeResult(world, input)`. That helper returns early only for an empty input. Otherwise it allocates a new `class_1277(1)`, puts the input into it, and asks the recipe manager for a `ModRecipes.GRINDER_RECIPE_TYPE` match, mapping a hit through `method_8116`. A grinder that holds input pays for one allocation and one recipe search on every tick, whether or not anything can happen afterwards.

A common case is a grinder left with input and either no fuel or a full output. Many of these can sit in a world unlit indefinitely. For an unlit grinder, the rest of `tick` gives the same outcome in these cases whatever the recipe is. I'll check that before relying on it.

First case: unlit with an empty fuel slot. If the result is empty, the else branch sets `grindTime` to 0. If the result exists, the start block may be entered when `canOutput` holds. But `getFuelTime` returns 0 for an empty stack, so nothing is taken and `burnTime` stays 0. The grind block needs `isBurning()`, so it is skipped, and the `else if (!be.isBurning())` branch sets `grindTime` to 0. Either way, `grindTime` ends at 0 and no slot is touched.

Second case: unlit with an output whose count is already at `method_7914`. Any non-empty result has a count of at least 1. The sum therefore exceeds the maximum, and `canOutput` is false whether or not `method_31577` matches. So no fuel is taken, the grind block is skipped, and `grindTime` is set to 0. That is again the same as the empty-result path.

So when `!be.isBurning()` holds after the decrement and either the fuel is empty or the output is full, I can treat the result as the shared empty stack and skip the lookup. `wasBurning` is captured before this point and `nowBurning` is read afterwards, so LIT switching is unaffected. A fire that runs out on this tick is still seen as a change.

I deliberately do not widen the skip to lit grinders. While burning with a full output, an existing result makes the grind block fail on `canOutput`. The else-if then sees the grinder burning and leaves `grindTime` alone. An empty result instead resets it to 0. Skipping the lookup there would wipe progress that the present code keeps. I also do not use `getFuelTime` as the test for whether the grinder can start. It goes through `class_2609.method_11196`, which builds a whole fuel map, and that is likely to cost more than the lookup I am trying to avoid. The plain `method_7960` check on the fuel stack is cheap and covers the idle case. A stack in the fuel slot that is not a fuel item still goes down the full path exactly as today.

For lit grinders the lookup stays on every tick, because `canOutput` and completion both need the result. What I can remove is the per-tick allocation. The entity gets one final one-slot `class_1277` that `getRecipeResult` fills before the lookup and empties right afterwards. Emptying it means the entity never holds a stray reference to a stack that may later leave the input slot. Within a call the slot holds the same stack object as before, so matching sees exactly what it saw with a fresh wrapper. The result still comes from `method_8116`, and the grind code copies it before placing it into an empty output. `tick` runs only where `world.field_9236` is false, on the single server thread, so sharing the wrapper across calls on one entity is safe. I considered remembering the last matched result per input item as well. That would go stale when recipes are reloaded, and keeping the lookup itself honest is simpler.

Two comments need care. The else-branch comment says an empty input or no matching recipe clears progress. Now a skipped lookup also lands there, so I extend that comment. The javadoc of `getRecipeResult` describes wrapping the input in a fresh one-slot inventory, which will no longer be true, so I rewrite it. I also add a sentence to the `tick` javadoc so the skip is documented where readers look first.

Example one: an unlit grinder with 2 wheat in input, an empty fuel slot and an empty output. Today each tick runs the lookup, finds a result, sees `canOutput` true, gets fuel value 0 and sets `grindTime` to 0. With the skip, `cannotStart` is true, the result is the empty stack, and the else branch sets `grindTime` to 0 with no search and no allocation. The slots and counters are identical in both.

Example two: unlit with coal in fuel and 64 of the result item in output. Today the lookup runs, 64 plus 1 against 64 fails, the coal is kept, and `grindTime` becomes 0. Now `outputFull` is true, so the lookup is skipped and the same state results. With the output at 63 instead, `outputFull` is false and the full path runs as before, lighting the coal.

A test should pin down several things. An unlit grinder with no fuel keeps its input and reports progress 0. An unlit grinder with a full output keeps its coal. A lit grinder with a full output keeps its nonzero grind progress across ticks. The existing round trips should also still hold: the bucket remainder after lava fuel, and the delegate values after `method_11014`.

@@ -51,6 +51,12 @@
     private static final int[] EMPTY_SLOTS = {};
 
     /**
+     * One-slot wrapper reused by getRecipeResult for every lookup, so a lit grinder does not
+     * allocate a fresh inventory each tick. It is emptied again after each lookup.
+     */
+    private final class_1277 recipeInput = new class_1277(1);
+
+    /**
      * Ticks of fuel left; any positive value counts as burning in isBurning.
      */
     private int burnTime;
@@ -183,7 +189,8 @@
 
     /**
      * burnTime drops first, so fuel worth F ticks loaded on one tick counts as burning for F grind
-     * checks, that tick included.
+     * checks, that tick included. An unlit grinder that cannot light this tick skips the recipe
+     * lookup, since its outcome there does not depend on the recipe.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, GrinderBlockEntity be) {
         // Returns at once when world.field_9236 is set, so slots and counters change only where
@@ -203,7 +210,14 @@
         class_1799 output = be.inventory.get(OUTPUT_SLOT);
         class_1799 fuel   = be.inventory.get(FUEL_SLOT);
 
-        class_1799 result = be.getRecipeResult(world, input);
+        // An unlit grinder whose fuel slot is empty, or whose output already holds method_7914
+        // items, ends this tick with grindTime at 0 and no slot changed whatever the recipe is:
+        // no fuel can be taken and nothing fits. The lookup is skipped there. A burning grinder
+        // always looks, because with a full output it keeps its progress only while a result
+        // exists.
+        boolean outputFull = !output.method_7960() && output.method_7947() >= output.method_7914();
+        boolean cannotStart = !be.isBurning() && (fuel.method_7960() || outputFull);
+        class_1799 result = cannotStart ? class_1799.field_8037 : be.getRecipeResult(world, input);
         if (!result.method_7960()) {
             // The output fits when it is empty, or when class_1799.method_31577 matches it to the
             // result and the summed count stays within method_7914; e.g. 63 plus 1 against 64
@@ -250,7 +264,8 @@
                 be.grindTime = 0;
             }
         } else {
-            // An empty input or no matching recipe also clears progress.
+            // An empty input, no matching recipe or a lookup skipped for an unlit grinder that
+            // cannot start also clears progress.
             be.grindTime = 0;
         }
 
@@ -273,18 +288,20 @@
     }
 
     /**
-     * Wraps the input in a one-slot class_1277 to look up a ModRecipes.GRINDER_RECIPE_TYPE match
-     * whose result comes from method_8116; an empty input or no match gives the shared empty
-     * stack.
+     * Places the input in the reused one-slot recipeInput to look up a
+     * ModRecipes.GRINDER_RECIPE_TYPE match whose result comes from method_8116; an empty input or
+     * no match gives the shared empty stack. The slot is emptied again afterwards so the wrapper
+     * holds no stack between ticks.
      */
     private class_1799 getRecipeResult(class_1937 world, class_1799 input) {
         if (input.method_7960()) return class_1799.field_8037;
-        class_1277 inv = new class_1277(1);
-        inv.method_5447(0, input);
-        return world.method_8433()
-                .method_8132(ModRecipes.GRINDER_RECIPE_TYPE, inv, world)
-                .map(r -> r.method_8116(inv, world.method_30349()))
+        recipeInput.method_5447(0, input);
+        class_1799 result = world.method_8433()
+                .method_8132(ModRecipes.GRINDER_RECIPE_TYPE, recipeInput, world)
+                .map(r -> r.method_8116(recipeInput, world.method_30349()))
                 .orElse(class_1799.field_8037);
+        recipeInput.method_5447(0, class_1799.field_8037);
+        return result;
     }
 
     /**
